The CPU snapshot always runs top with a fixed limit of 15 processes. Any process outside the 15 busiest never reaches the processes map, so the running-apps screen reports 0% CPU for it, just as it would for an idle process. Callers need to choose how many rows top lists, or ask for every process. They also need a way to tell "not listed" apart from "idle". The existing single-argument call must keep its current command and results. A full listing must be read reliably, however long it is.

Today getCpuUsage runs the literal command "top -d 1 -n 1 -s cpu -m 15". The 15 is hard-wired. The summary lines still give a system-wide total. The per-process rows, however, stop at the fifteenth busiest process, and only those rows go into the processes map. removeAndSumCpu adds up CPU only for pids it finds in the map, and a missing pid adds nothing. The running-apps activity fills each bean's percentage from removeAndSumCpu and later reads getProcesses. So any app ranked sixteenth or lower shows 0%, and nothing lets a caller see that the figure is a cut-off and not a real reading.

Here is an example. Suppose a pid 20 uses 2% and ranks sixteenth. Under the current lines, removeAndSumCpu({20}) returns 0 because pid 20 is never put into the map. If top is asked for every process, the row for pid 20 is parsed like any other. If its memory cell carries a positive k value, it is stored with cpuPercent 2, and the same call returns 2.

I want the limit to be a per-call choice, not a setting on the object. SystemStats is a singleton. CpuMonitor calls getCpuUsage(false) and only reads getTotalCpu, and the running-apps screen uses the same instance. A setter on the shared object would let one caller quietly change the cost and contents of the other's calls. So I keep getCpuUsage(boolean exclusive) exactly as callers use it now and have it delegate to a new getCpuUsage(exclusive, processLimit) overload, passing DEFAULT_PROCESS_LIMIT, which is 15. CpuMonitor's line compiles unchanged and runs the same command string as before.

For "everything" I use a named constant ALL_PROCESSES with the value 0, and the command then has no -m option at all. I could have passed a huge number such as Integer.MAX_VALUE to -m. Leaving the option out is clearer, though, and it does not depend on how a given top build treats very large counts. A small private static buildTopCommand puts the string together. It starts from "top -d 1 -n 1 -s cpu" and appends " -m " plus the limit unless the limit is ALL_PROCESSES. For the default it gives "top -d 1 -n 1 -s cpu -m 15", character for character what the old literal said. For 40 it gives "top -d 1 -n 1 -s cpu -m 40", and for 0 it gives "top -d 1 -n 1 -s cpu".

Negative limits have no sensible meaning, and "-m -3" would be handed to top as-is. The new overload therefore throws IllegalArgumentException before it starts any process, with a message naming the bad value. This is a new failure only for a new entry point. Existing callers cannot reach it, because the one-argument form always passes 15.

Asking for all processes exposes a real hazard in how the output is read now. The code calls exec.waitFor() before it reads a single line, and only then drains the stream. With 15 rows the output is small enough to sit in the pipe. A full listing on a busy device can probably exceed the pipe buffer. top would then block on its write and never exit, and waitFor would wait forever. That is the classic deadlock the Process documentation warns about. So the output now has to be read while top runs. I drop the waitFor call and let the existing loop read until readLine returns null, which happens once top closes its output at exit.

Removing waitFor does not lose anything the code used. The exit status was never checked, and the finally block already destroys the process. The loop still lowercases and classifies every line exactly as before. The paths that stop early are the exclusive-mode break on a zero summary and an exception escaping to the outer catch. Before, top had already exited by then. Now it may still be running, and the same finally block destroys it, so nothing is left behind. The comment above the command claimed the output is read "only after the process exits", so I rewrite it to describe the new order.

Callers also need to know whether a missing pid really means 0%. I record the limit of each call in a lastProcessLimit field and expose it through getLastProcessLimit. It starts at DEFAULT_PROCESS_LIMIT, so before any call it reports 15, which matches the limit the one-argument form will use. I set it right after validation, at the same point the call commits to rebuilding the map. If the parse fails, the catch block empties the map. The recorded limit still matches the call whose results the map now holds, even if those results are empty. A rejected negative limit does not touch the field, because the exception comes first.

The class header comment says getCpuUsage rebuilds the map from top's rows. It should now say that by default only the DEFAULT_PROCESS_LIMIT busiest processes are listed, and that a caller can pass another limit or ALL_PROCESSES. The comment inside removeAndSumCpu says missing pids add nothing. I extend it to say that this includes pids top left out because of the last call's limit, and to point at getLastProcessLimit. The running-apps activity keeps calling whatever it calls today. Moving it to ALL_PROCESSES is a separate decision about cost on that screen and is not part of this change.

A few edge cases remain. A limit of 1 gives "-m 1" and at most one parsed row. That row is still subject to the existing rule that rows without a positive k memory value are skipped. A pid that appears twice still gets its CPU added up, as before. The parse loop does not depend on the row count, so a long listing goes through the same per-line logic and the same swallowed per-row exceptions. The total from summary lines does not depend on the limit at all, so getTotalCpu for the same device state stays the same whatever limit is chosen.

A test should pin down several things. buildTopCommand(DEFAULT_PROCESS_LIMIT) must equal the old literal exactly. buildTopCommand(ALL_PROCESSES) must contain no "-m". A positive limit must appear after "-m". getCpuUsage(false, -1) must throw without changing getLastProcessLimit, and getLastProcessLimit must return 15 on a fresh instance and the passed value after a call. An integration check on a device should confirm that a full listing returns instead of hanging, and that the process count in getProcesses can then go above 15.

@@ -1,8 +1,10 @@
 /*
  * Collects device load figures from /proc files, the ActivityManager and one run of top.
  * getCpuUsage rebuilds the shared processes map from top's per-process rows and returns the summed
- * CPU total. removeAndSumCpu, removeProcess and getProcesses then read or prune that same map, so
- * their results reflect the last getCpuUsage call. The /proc readers return 0 or a partial sum
+ * CPU total. By default top lists only the DEFAULT_PROCESS_LIMIT busiest processes; callers can pass
+ * another limit, or ALL_PROCESSES for every process. removeAndSumCpu, removeProcess and getProcesses
+ * then read or prune that same map, so their results reflect the last getCpuUsage call. The /proc
+ * readers return 0 or a partial sum
  * when reading or parsing fails.
  */
 package org.cyvolor;
@@ -25,6 +27,18 @@
 
 	private HashMap<Integer, CpuInfo> processes = new HashMap<Integer, CpuInfo>();
     private static SystemStats instance;
+
+    /**
+     * Number of process rows top is asked for when getCpuUsage is called without a limit.
+     */
+    public static final int DEFAULT_PROCESS_LIMIT = 15;
+
+    /**
+     * Limit value that asks top for every process instead of the busiest few.
+     */
+    public static final int ALL_PROCESSES = 0;
+
+    private int lastProcessLimit = DEFAULT_PROCESS_LIMIT;
 
     private SystemStats() {
 
@@ -71,8 +85,9 @@
      * Adds up the CPU percentages of the given processes and drops them from the processes map.
      */
     public final int removeAndSumCpu(Set<Integer> pids) {
-        // Pids missing from the map add nothing. For example, with 10 at 5% and 11 at 3%, pids
-        // {10, 11, 12} return 8 and remove 10 and 11.
+        // Pids missing from the map add nothing, including pids that top left out because of the
+        // row limit of the last getCpuUsage call (see getLastProcessLimit). For example, with 10
+        // at 5% and 11 at 3%, pids {10, 11, 12} return 8 and remove 10 and 11.
         int total = 0;
         for (Integer pid : pids) {
             if (processes.containsKey(pid)) {
@@ -98,6 +113,15 @@
 	 */
 	public final Map<Integer, CpuInfo> getProcesses() {
 		return processes;
+	}
+
+	/**
+	 * Returns the row limit of the last getCpuUsage call, ALL_PROCESSES when it listed every
+	 * process, or DEFAULT_PROCESS_LIMIT before the first call. Unless it is ALL_PROCESSES, a pid
+	 * missing from getProcesses may have been outside top's list rather than idle.
+	 */
+	public final int getLastProcessLimit() {
+		return lastProcessLimit;
 	}
 
 	public final int getMemoryUsagePercent(Context context) {
@@ -151,23 +175,41 @@
 	}
 
 	
+	/**
+	 * Runs top with the default row limit of DEFAULT_PROCESS_LIMIT processes.
+	 */
 	public final CpuUsageSnapshot getCpuUsage(boolean exclusive) {
+		return getCpuUsage(exclusive, DEFAULT_PROCESS_LIMIT);
+	}
+
+	/**
+	 * Runs top asking for at most processLimit process rows, or for every process when
+	 * processLimit is ALL_PROCESSES. Pids beyond the limit are left out of the processes map; the
+	 * total comes from top's summary lines.
+	 *
+	 * @throws IllegalArgumentException if processLimit is negative
+	 */
+	public final CpuUsageSnapshot getCpuUsage(boolean exclusive, int processLimit) {
+		if (processLimit < 0) {
+			throw new IllegalArgumentException("processLimit must not be negative: " + processLimit);
+		}
+		lastProcessLimit = processLimit;
 
         int totalCpu = 0;
         DataOutputStream os = null;
         BufferedReader in = null;
         Process exec = null;
-		// Runs top once and reads its output only after the process exits. Each line is lowercased
-		// and then treated as a summary line, as the header, or as a process row once the header
-		// has been seen.
-		String prg = "top -d 1 -n 1 -s cpu -m 15";
+		// Runs top once and reads its output while it runs, up to the end of the stream, so a long
+		// listing cannot fill the pipe and stall top before it exits. Each line is lowercased and
+		// then treated as a summary line, as the header, or as a process row once the header has
+		// been seen.
+		String prg = buildTopCommand(processLimit);
 
         try {
             exec = Runtime.getRuntime().exec(prg);
             os = new DataOutputStream(exec.getOutputStream());
             in = new BufferedReader(new InputStreamReader(exec.getInputStream()));
             os.flush();
-            exec.waitFor();
             os.close();
 
             boolean foundHeader = false;
@@ -295,6 +337,18 @@
 
 
 
+    /*
+     * Builds the top command line. A positive limit is passed with -m, so the default limit gives
+     * "top -d 1 -n 1 -s cpu -m 15"; ALL_PROCESSES leaves -m out and top lists every process.
+     */
+    private static String buildTopCommand(int processLimit) {
+        StringBuilder command = new StringBuilder("top -d 1 -n 1 -s cpu");
+        if (processLimit != ALL_PROCESSES) {
+            command.append(" -m ").append(processLimit);
+        }
+        return command.toString();
+    }
+
     public final void removeProcess(int y) {
         if (processes != null) {
             if (processes.containsKey(y)) {
